The scan can report the wrong number of servers. The server list is shared across scans, so the early report at the start of a new scan can list a server that is still there from an earlier scan a second time, and one box then looks like several. The sender's address text is also mangled whenever the packet's address carries a host name. Each server should be counted once, under its plain address.

The first time the loop passes the 300 ms mark, it publishes what it has heard so far by calling CommDatagramClient.serverList.addAll(heard). heard is kept free of duplicates, but serverList is static. The scanner starts this thread on its own, and nothing in this block clears the list first, so it probably still holds the result of the last window of an earlier scan. The branch right after this counts entries, and size() > 1 sends what 2 with arg1 3, the multi-server case. Take a leftover list of [192.168.1.5] and a new scan that hears only 192.168.1.5 before the check. Today serverList becomes [192.168.1.5, 192.168.1.5], and the handler gets what 2, arg1 3. It should get the single-server message: what stateOffline, arg1 stateOnline, obj "192.168.1.5".

I could clear serverList before the early publish. But heard can still be empty at that point, for example when the only datagram so far came from 0.0.0.0. Clearing would then drop the early report, which is the whole reason for this step. Adding only the addresses serverList does not already contain keeps the early list and removes the duplicate. It also cannot make anything worse, because the 3.5 s swap still replaces the list with exactly the senders of that window. I copy each entry out of the raw heard list as a String and add it on its own. That compiles whether serverList is declared raw or typed, and addAll(heard) compiled for the same reason.

The second cause of a server being counted twice is how the address text is built. packet.getAddress().toString().substring(1) is only correct when the InetAddress has no host name and toString() gives "/192.168.1.5". If a name is attached, toString() gives "box/192.168.1.5" and substring(1) turns it into "ox/192.168.1.5". That text is no address. It slips past the "0.0.0.0" test even for "box/0.0.0.0", and it never equals the plain form of the same sender, so the linear search in heard lets the same server in twice. getHostAddress() gives the bare address text in both cases, so serverIp is "192.168.1.5" for both forms. The comment that explains the substring has to be rewritten, because it would no longer describe the code.

Apart from the early report, which no longer counts a leftover address twice, callers can notice scanner.serverIp and the entries of heard and serverList, and only in the host-name case, where they become the real address instead of the mangled string. Without a host name the value is exactly what it is today. The rest stays as it is: the report messages, the 300 ms and 3.5 s timing, the window swap, the "0.0.0.0" filter, and the break when the socket is missing or a receive fails.

A test should pre-fill serverList with one address, deliver datagrams from that same address, and expect a single entry plus the single-server message after 300 ms, not arg1 3. It should also feed a packet whose InetAddress carries a host name and check that both serverIp and heard hold only the dotted address.

@@ -52,8 +52,16 @@
 				if (firstCheck) {
 					firstCheck = false;
 					// The first check publishes whatever was heard so far, giving an early list
-					// before the first 3.5 s window closes.
-					CommDatagramClient.serverList.addAll(heard);
+					// before the first 3.5 s window closes. serverList is static and may still
+					// hold the addresses of an earlier scan, so only addresses it lacks are
+					// added; otherwise a single server could be listed twice and reported as
+					// several servers.
+					for (int i = 0; i < heard.size(); ++i) {
+						String ip = (String) heard.get(i);
+						if (!CommDatagramClient.serverList.contains(ip)) {
+							CommDatagramClient.serverList.add(ip);
+						}
+					}
 				}
 
 				// 更新列表结束的处理
@@ -105,9 +113,12 @@
 				if (scanner.socket != null)
 				{
 					scanner.socket.receive(packet);
-					// substring(1) drops the leading slash that InetAddress.toString() puts before
-					// the address when no host name is known.
-					scanner.serverIp = packet.getAddress().toString().substring(1);
+					// getHostAddress() gives the bare address text whether or not the sender's
+					// InetAddress carries a host name. toString() would give "name/address" in
+					// that case, and dropping only its first character would leave text that is
+					// no address, slips past the "0.0.0.0" test and differs from the plain form
+					// of the same sender, so one server could be heard under two names.
+					scanner.serverIp = packet.getAddress().getHostAddress();
 					if (!scanner.serverIp.equals("0.0.0.0"))
 					{
 						int i = 0;
